Code that holds an older and a newer record of the same channel cannot ask what differs between them. A moved online count looks no different from a new logo, so a screen either redraws everything, reloading the picture, or compares fields itself and may miss some. We want the record class to answer whether two records describe the same channel and which separately refreshable parts differ. Records of different channels, or without a top channel id, should count as wholly changed. Existing accessors, printed text and the readability of already serialized copies must stay as they are.

The class is a plain holder. Its header says that the getters and setters copy values with no checks and that toString prints every field in one line. That is all it offers: a caller can read each value and can print the whole, but there is no operation that takes two records and says how they relate. For a holder of display and session data that gets refreshed, that is the question a screen asks next.

The need shows in how the program uses the record. The profile detail pager loads the channel logo as an image, sets the channel name, checks isLiving and writes the online count as text. Those steps do not cost the same. When only the count has moved, writing one short text is enough, while going through everything starts the image load again. Nothing in the record lets the pager tell these cases apart without its own list of comparisons.

Such a list in each screen is the alternative I reject. The fields are declared here, and whoever adds one here is the person able to decide whether it matters for a refresh. If the comparisons sit in a pager, a new field is silently left out. So the comparison belongs beside the fields, and the comments on them should say which part they fall under where that is not obvious.

A plain yes or no on equality would not be enough either. It would say that a count of 12 and a count of 15 are different records, which is true and no help in deciding what to redraw. I want the answer in parts: logo, name, online count, role, topAsid, live state, and the values used when the channel is entered. That last part joins templateid, liveType, speedTpl and sizeRatio. The detail pager already copies speedTpl and sizeRatio into its enter parameter, and a change in any of the four probably means refreshing what a tap will use, not the picture.

Role and topAsid stay separate parts because the list pager compares records by role and also reads topAsid in its comparison code. A change in either can therefore move a row without altering its looks. Folding them into the name or the live state would hide that from a caller who has to decide whether to sort again.

The serial version is what shapes the design. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. It mentions only fields, but the derived value also covers non-private methods and constructors. A public comparison method directly on MyChannelInfo would change it, and copies serialized earlier would be refused on reading. That is a high price for a convenience on a refresh path.

Declaring a serialVersionUID now does not avoid this by itself, since any value other than the one derived today has the same effect, and I do not want to rest a stored format on a number worked out by hand. Nested types are the way round it: they do not enter the derived value of the enclosing class. So I put an enum for the parts and a small result class inside MyChannelInfo, and leave the record's own fields and methods alone.

There is a trap in that. When a nested class reads a private field of its outer class, older Java compilers add a hidden non-private method to the outer class, and that method does count. The comparison therefore has to use the public getters throughout, never before.topSid or the like. This is easy to undo by accident, so the class comment should state the rule together with its reason, and should also mention methods beside fields.

Then I have to settle when two records are the same channel. I take topSid and subSid together, because the detail pager passes the sub channel id on as well, and two records with one topSid but different subSid lead to different places. If the ids differ, comparing names or counts has no meaning, so the result reports every part and says that the channel is not the same. A caller that looks only at the parts then redraws everything, which is the safe outcome.

An unset id needs care. topSid is a long, so a record that never got one holds 0, and two such records would match each other by accident. MyChannelTitltInfo extends this class, and its rows may well carry no ids. I therefore let 0 match nothing: both records at topSid 0 give a different channel with all parts reported. Values that a subclass adds are not compared, so a title row that does carry ids still needs its own check on the caller's side.

Take an older record with topSid 100, subSid 200, name "Room", logo "a.png" and onlineCount 12, and a newer one that differs only in onlineCount 15. Today the most the class offers is two printed lines that differ somewhere in the middle. With the comparison, the result says same channel, has is true for ONLINE_COUNT and false for LOGO, and isEmpty is false. If the newer record instead has subSid 201, isSameChannel is false and has is true for all seven parts, the logo included.

speedTpl and sizeRatio are public fields, so code can write them without the setters. That rules out the other design that suggests itself, in which each setter notes that its value has changed: direct writes would slip past it. Comparing the current values of two records does not care how they got there. The result is worked out once when it is created, so later writes do not alter it. The other side of this is that one instance updated in place cannot be compared with its own past; the caller has to keep two.

Texts may be null when nobody has set them, so the comparison has to take null on either side. Two nulls are equal, and null against an empty text counts as a change, which costs at most one needless refresh. I write this as a small private helper, because I do not know the lowest platform level the program supports and java.util.Objects is missing on old ones. The records themselves must not be null; a first load has nothing to compare with.

A test should pin one changed field at a time against its part, with each of the four entry values tried alone, since a forgotten operand in that condition is the likeliest slip. It should also cover identical records giving an empty result, different ids in either position, both ids at 0, null against text in both directions, and a direct write to speedTpl. One more check is worth having: ObjectStreamClass.lookup for MyChannelInfo should return the same serial version before and after the work, on the compiler the program is built with.

@@ -2,15 +2,19 @@
  * Serializable holder for one channel's display and session data: logo, name, online count, top
  * and sub channel ids, template id, role, live flag and live type, plus speedTpl, sizeRatio and
  * topAsid. Its getters and setters copy values with no checks, and toString prints every field in
- * one line.
+ * one line. Two nested types compare an older and a newer record and name the parts that differ.
  */
 package com.garvato.core.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields makes earlier serialized copies unreadable. Non-private methods count as well,
+ * but nested types do not, so the comparison code sits in nested types. It must read records
+ * through the public getters only: when a nested class touches a private member, older compilers
+ * add a hidden method to this class, and that changes the derived value too.
  */
 public class MyChannelInfo implements Serializable {
 
@@ -36,11 +40,13 @@
 
 	/**
 	 * 子频道ID
+	 *
+	 * Two records describe the same channel when both topSid and subSid are equal.
 	 */
 	private long subSid;
 
 	/**
-	 * 模板ID
+	 * 模板ID, compared as part of {@link ChannelPart#ENTRY}
 	 */
 	private String templateid;
 
@@ -55,11 +61,15 @@
 	 */
 	private boolean isLiving;
 
+	/**
+	 * Compared as part of {@link ChannelPart#ENTRY}, not of {@link ChannelPart#LIVE_STATE}.
+	 */
 	private int liveType;
 
 	/**
 	 * speedTpl and sizeRatio are public and also have accessors, so other code can change them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Both are compared by their current values as part
+	 * of {@link ChannelPart#ENTRY}, so direct writes are noticed as well.
 	 */
 	public int speedTpl;
 
@@ -70,6 +80,27 @@
 	 * after topSid.
 	 */
 	private long topAsid;
+
+	/**
+	 * The parts of a record that can be refreshed separately. A field added to the record should be
+	 * given a part here and be compared in {@link ChannelChanges#between}.
+	 */
+	public enum ChannelPart {
+		/** channelLogo */
+		LOGO,
+		/** channelName */
+		NAME,
+		/** onlineCount */
+		ONLINE_COUNT,
+		/** role */
+		ROLE,
+		/** topAsid */
+		TOP_ASID,
+		/** The isLiving flag alone */
+		LIVE_STATE,
+		/** templateid, liveType, speedTpl and sizeRatio, the values used to enter the channel */
+		ENTRY
+	}
 
 	public long getTopSid() {
 		return topSid;
@@ -187,4 +218,81 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * What differs between two records. It is worked out once on creation, so later writes to
+	 * either record do not alter it. Values added by subclasses are not compared.
+	 */
+	public static final class ChannelChanges {
+
+		private final boolean sameChannel;
+
+		private final EnumSet<ChannelPart> parts;
+
+		private ChannelChanges(boolean sameChannel, EnumSet<ChannelPart> parts) {
+			this.sameChannel = sameChannel;
+			this.parts = parts;
+		}
+
+		/**
+		 * Compares two records, neither of which may be null. If they do not describe the same
+		 * channel, every part is reported as changed.
+		 */
+		public static ChannelChanges between(MyChannelInfo before, MyChannelInfo after) {
+			if (!matches(before, after)) {
+				return new ChannelChanges(false, EnumSet.allOf(ChannelPart.class));
+			}
+			EnumSet<ChannelPart> parts = EnumSet.noneOf(ChannelPart.class);
+			if (!sameText(before.getChannelLogo(), after.getChannelLogo())) {
+				parts.add(ChannelPart.LOGO);
+			}
+			if (!sameText(before.getChannelName(), after.getChannelName())) {
+				parts.add(ChannelPart.NAME);
+			}
+			if (before.getOnlineCount() != after.getOnlineCount()) {
+				parts.add(ChannelPart.ONLINE_COUNT);
+			}
+			if (before.getRole() != after.getRole()) {
+				parts.add(ChannelPart.ROLE);
+			}
+			if (before.getTopAsid() != after.getTopAsid()) {
+				parts.add(ChannelPart.TOP_ASID);
+			}
+			if (before.isLiving() != after.isLiving()) {
+				parts.add(ChannelPart.LIVE_STATE);
+			}
+			if (!sameText(before.getTemplateid(), after.getTemplateid())
+					|| before.getLiveType() != after.getLiveType()
+					|| before.getSpeedTpl() != after.getSpeedTpl()
+					|| before.getSizeRatio() != after.getSizeRatio()) {
+				parts.add(ChannelPart.ENTRY);
+			}
+			return new ChannelChanges(true, parts);
+		}
+
+		public boolean isSameChannel() {
+			return sameChannel;
+		}
+
+		public boolean has(ChannelPart part) {
+			return parts.contains(part);
+		}
+
+		public boolean isEmpty() {
+			return parts.isEmpty();
+		}
+
+		/**
+		 * A topSid of 0 means that no id was set, so such a record matches nothing.
+		 */
+		private static boolean matches(MyChannelInfo before, MyChannelInfo after) {
+			return before.getTopSid() != 0
+					&& before.getTopSid() == after.getTopSid()
+					&& before.getSubSid() == after.getSubSid();
+		}
+
+		private static boolean sameText(String before, String after) {
+			return before == null ? after == null : before.equals(after);
+		}
+	}
 }
